When a search on the result screen returns nothing, the progress dialog simply closes and the user is left with an empty list and no explanation. There are two different causes: the server could not be reached, or the search matched no recipe. The screen should briefly tell the user which of the two happened, so they know whether to retry or change their search terms.

The background thread stores the outcome of `getQueryResultFromServer()` in `m_gerichte` and then posts `returnRes` to the UI thread. `returnRes` copies the recipes into the adapter only when the list is non-null and non-empty. In every other case it dismisses `m_ProgressDialog`, calls `notifyDataSetChanged()` and stops. Its own comment says so: on null or empty results only the dialog closes. The code already tells the two outcomes apart. The field comment on `m_gerichte` says it may become null when the download fails, while a successful request with no matches leaves an empty list. That difference just never reaches the user.

I want to keep the existing flow in `returnRes` exactly as it is. After the dialog closes I add one call to a small private helper, `showEmptyResultHint()`. It looks at `m_gerichte` and shows a `Toast` with one of two texts. A null list gives the connection message. An empty list gives the no-recipes message. A filled list gives nothing. I chose a Toast over an `AlertDialog` with a retry button. A retry would mean restarting the thread and re-creating the progress dialog, which is a much larger change. The user can already go back with `onClickZurueck` and search again. The texts are plain English literals, matching the existing "Please wait..." and "Retrieving data ..." strings, so no resource ids are involved. The only other change is the `android.widget.Toast` import, plus fixing the comment in `returnRes` that would otherwise become false.

There are some edge cases. The progress dialog is cancelable, so the user may press back before the result arrives. Cancelling the dialog does not finish the activity, so a hint is still appropriate then. If the activity is already finishing, I skip the Toast so no message pops up over the previous screen. A parse error in the middle of the JSON keeps the recipes read so far. If that leaves an empty list, the user sees the no-recipes text, which is the best the current result shape allows. If an exception escapes to `getGerichte()` itself, `m_gerichte` keeps the initial empty list from `onCreate`, so it would also count as "no recipes". That path is unlikely, since `getQueryResultFromServer` catches its own exceptions.

A test should cover three cases after `returnRes` runs: a null list gives the failure text, an empty list gives the no-results text, and a non-empty list shows no Toast and fills the adapter as before.

Two examples. First, the server answers with the body `[]`. Today `result` becomes an empty list, the dialog closes, and the screen stays silently empty. With the new lines the same empty list ends in a long Toast: "No recipes found for this search." Second, the connection times out. `client.execute` throws, the outer catch in `getQueryResultFromServer` prints the stack trace, and `result` is still null. Today that again just closes the dialog. Now it shows "Could not retrieve search results. Please check your connection."

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.renvovex.cookiis.adapters.GerichtAdapter;
 import de.renvovex.cookiis.classes.Gericht;
@@ -102,7 +103,7 @@
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
-			// On null or empty results the list stays empty and only the dialog closes.
+			// On null or empty results the list stays empty, the dialog closes and a hint explains why.
 			if(m_gerichte != null && m_gerichte.size() > 0){
 				m_adapter.notifyDataSetChanged();
 				for(int i=0;i<m_gerichte.size();i++)
@@ -110,8 +111,27 @@
 			}
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
+			showEmptyResultHint();
 		}
 	};
+	
+	/**
+	 * Tells the user why the list stays empty: a null result means the download failed,
+	 * an empty list means the search matched no recipe. Nothing is shown for a filled list.
+	 */
+	private void showEmptyResultHint() {
+		if(isFinishing())
+			return;
+		String hint;
+		if(m_gerichte == null) {
+			hint = "Could not retrieve search results. Please check your connection.";
+		} else if(m_gerichte.size() == 0) {
+			hint = "No recipes found for this search.";
+		} else {
+			return;
+		}
+		Toast.makeText(Suchergebnis.this, hint, Toast.LENGTH_LONG).show();
+	}
 	
 	private void getGerichte() {
 		try {
